Every figure on the goods detail record is plain text, so any screen that needs stock, a price, a weight or need_inter as a number has to convert it alone. Compared as text, "9.90" sorts after "10.00", and each conversion has to settle for itself what an empty or odd value means. The record should offer these figures as exact numbers, say whether a chosen quantity is in stock, give the total cost and weight for that quantity, and tell how far goods_cost lies below goods_price. The existing text fields must keep working unchanged.

The record carries goods_num, goods_price, goods_cost, goods_weight and need_inter as String fields, and its opening comment says outright that callers compare them as text or convert them first. That leaves the meaning of each figure with whoever reads it. The detail screen already does this: it runs Integer.valueOf on goods_num to get its stock number and puts goods_cost and goods_price behind a currency sign as they come.

Text is a poor form for anything beyond display. If goods_cost is "9.90" and goods_price is "10.00", a text comparison puts the cost above the price, because '9' sorts after '1'. The same trap holds for a stock of "9" against a wanted "12". A caller who sees this must convert first, and then has to choose a number type and a rule for values that do not parse. Two callers can easily choose differently.

I want the record itself to answer the questions a buying screen asks: how many are in stock, whether a quantity can be bought, what that quantity costs and weighs, and how much is saved against goods_price. These all rest on this record's own fields, so this is where the reading belongs. A separate helper class would work too, but it would have to know which field means what, and that knowledge already sits in the comments here.

Changing the field types to int or BigDecimal looks tidier but would break things. The detail screen passes goods_cost and need_inter on as text, and the record is probably filled by a JSON mapper that expects the present types. So the fields stay public Strings with the same names, and the numbers come from methods beside them. Nobody who reads the fields today has to change a line.

The mapper also affects naming. Some mappers treat a public method starting with get or is as a property and write it out when the object is serialised. I have not checked which one is in use, so I avoid those prefixes: stockCount(), costAmount(), priceAmount(), needInterCount() and the rest read as plain questions and should not turn into extra output fields. None of them stores a result, so a field assigned later is read correctly on the next call.

For money I use BigDecimal built straight from the text. A double cannot hold most decimal prices exactly, and a total shown to a buyer must not drift. With goods_cost "19.90", costFor(3) gives 59.70, keeping the two decimals of the source. With goods_price "25.00" as well, savingAmount() gives 5.10. At present the record can only offer the two strings, and the subtraction is left to the reader.

A price that is missing, blank or not a number has to stay distinct from a price of zero. If it read as zero, a screen could offer the goods for nothing. So toAmount returns null in those cases, and costFor, weightFor and savingAmount pass the null on. The comments on the methods say so, since the caller has to deal with it. A real "0.00" still comes back as 0.00.

Counts call for the other choice. A stock that cannot be read is best taken as none, because then nothing can be sold by mistake. So stockCount() gives 0 for missing or unreadable text and also for negative values, and hasStockFor rejects any quantity below one. Take goods_num "12.00": Integer.valueOf throws NumberFormatException on it, while stockCount() gives 12, hasStockFor(12) is true and hasStockFor(13) is false. For "12" both ways give 12. A fraction is dropped, so "12.9" also counts as 12, and a value beyond the int range is capped instead of wrapping round to something negative.

need_inter goes through the same count reading. The comment above it notes that the fields of the same names in GoodPayInfoBean start as 0, whereas here they have no default. Reading a missing need_inter as 0 gives the same starting value without putting a default into the field, which would change what the cart item receives today. I leave open_inter alone: it looks like a flag, but nothing here says which text means on, and I do not want to guess.

The saving needs a floor. If goods_cost is equal to or above goods_price there is nothing to advertise, so savingAmount() answers zero instead of a negative number. I leave group_cost, wholesale_price and chengben out of it, because nothing in the record says when one of them replaces goods_cost. The comment on the price block claims that nothing derives one value from another, which stops being the whole truth, so it has to name this one exception. The opening comment needs the same care.

One limit deserves a plain warning. Entries in goods_sku carry their own sku_price and wholesale_price, so once a buyer picks such an entry, the goods-level cost may no longer be the one that applies. costFor works on goods_cost only, and its comment says so. Folding the chosen entry in would require this record to know about a selection, which belongs to the screen. The total for a negative quantity is simply negative; checking the quantity is the job of hasStockFor, and I prefer that to hiding a caller's mistake.

Tests should pin the reading rules more than the arithmetic. For counts: "12", "12.00", "12.9", " 7 ", "-3", "", null and a number larger than an int. For amounts: "19.90" times 3 equal to 59.70, null for blank and for "abc", and zero kept distinct from null. For the saving: cost below, equal to and above price, and either side missing. A last check should read the String fields after calling the methods and find them untouched. The detail screen can move its own stock conversion over later; nothing here forces it.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods detail record as many text fields plus three lists. goods_info_list and
  * goods_images hold strings, and goods_sku holds GoodsSkuBean entries. Every scalar, including
- * prices, counts, flags and times, is a String, so callers compare them as text or convert them
- * first.
+ * prices, counts, flags and times, is kept as the String that was received. The methods at the end
+ * read stock, cost, price, weight and need_inter as numbers; any other scalar has to be converted
+ * by the caller before it is compared as a number.
  */
 package com.vallavel.lida.ui.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GooddetailsBean {
@@ -16,11 +18,15 @@
     public String gc_id;
     public String gc_id1;
     public String gc_id2;
+    /**
+     * Stock as text. stockCount() and hasStockFor() read it as a number.
+     */
     public String goods_num;
     public String cangcunshuliang;
     /**
      * goods_price, group_cost, wholesale_price, goods_cost and chengben are separate text values,
-     * and nothing here derives one from another.
+     * and none is filled in from another. Only savingAmount() relates two of them, goods_cost and
+     * goods_price.
      */
     public String goods_price;
     public String group_cost;
@@ -47,6 +53,9 @@
     public String video;
     public String voice;
     public String transport_id;
+    /**
+     * Weight of one piece as text. weightFor() gives the weight of several.
+     */
     public String goods_weight;
     public String goods_show;
     public String goods_adddate;
@@ -80,7 +89,8 @@
     public String goods_cub;
     /**
      * need_inter and open_inter have no default here, unlike the fields of the same names in
-     * GoodPayInfoBean, which start as 0.
+     * GoodPayInfoBean, which start as 0. needInterCount() reads a missing need_inter as 0 and
+     * leaves the field itself alone.
      */
     public String need_inter;
     public String open_inter;
@@ -111,5 +121,81 @@
      */
     public  ArrayList<GoodsSkuBean> goods_sku;
 
+    /**
+     * goods_num as a whole number, 0 when it is missing, unreadable or negative.
+     */
+    public int stockCount() {
+        return toCount(goods_num);
+    }
+
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= stockCount();
+    }
+
+    /**
+     * need_inter as a whole number, 0 when it is missing, unreadable or negative.
+     */
+    public int needInterCount() {
+        return toCount(need_inter);
+    }
+
+    /**
+     * The amounts below are null when the text behind them is missing or not a number, so that an
+     * unknown price is never taken for a price of zero.
+     */
+    public BigDecimal costAmount() {
+        return toAmount(goods_cost);
+    }
+
+    public BigDecimal priceAmount() {
+        return toAmount(goods_price);
+    }
+
+    /**
+     * How far goods_cost lies below goods_price, zero when it does not.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal cost = costAmount();
+        BigDecimal price = priceAmount();
+        if (cost == null || price == null) {
+            return null;
+        }
+        return price.subtract(cost).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Total at goods_cost. The prices inside goods_sku are not considered.
+     */
+    public BigDecimal costFor(int quantity) {
+        return times(costAmount(), quantity);
+    }
+
+    public BigDecimal weightFor(int quantity) {
+        return times(toAmount(goods_weight), quantity);
+    }
+
+    private static BigDecimal times(BigDecimal each, int quantity) {
+        return each == null ? null : each.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static int toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
